Sending stop, checkup, reset checkup or start while the appliance is not reachable over the local network always goes out through the remote server. An app that wants these commands to work only when the user is near the appliance cannot say so. The good night reset already behaves that way: it sends nothing and reports an error.

Please let callers ask for the same on a command service as a whole. While it is asked for, those four commands must never use the server, and the listener must be told at once, just as the good night reset does. Default behaviour must not change.

The four senders all pick a route the same way. A route flag is tested; when it is true the command becomes a local query through formatLocalCall, and when it is false the else branch logs a remote message and builds the call from formatRemoteCall. That else branch has no condition on it, so a missing local route always means the server. The only sender that behaves differently is resetGoodNight, whose final branch makes no request and tells the listener that the local network is not available.

The need comes from what these commands do. Starting or stopping an appliance is a physical action, and an app may reasonably want to permit it only for someone on the same network. Today the caller learns the route from the flag passed to the listener, and by then the command has already gone to the server. Checking the network before calling does not settle it either, since the answer can change between that check and the moment the service makes its own decision.

So the decision belongs where the route is chosen. I want a switch on the service, off by default, that turns the unconditional fallback into a refusal. In each sender this becomes one more branch between the local one and the remote one: if the route is not local and the switch is on, report and return. The local branch stays first, so a reachable appliance gets the same query whether the switch is on or off.

I consider a per-command parameter and decide against it. It would mean a second signature for each of the four methods, and the policy would have to be repeated at every call. A service is constructed with one address and one encryption key, so it already stands for one appliance, and the washer model keeps such a service in a field and sends start and resetGoodNight through it. A setting that lives next to that address fits how the object is used.

I also consider putting the restriction on the commands themselves, but they only describe what the appliance should do and should not need to know how they travel. Overriding the route check in a subclass would not help: forcing it to true would push a local query at an appliance that cannot be reached, and the caller would get a late transport failure where an immediate answer is possible.

For the answer itself I reuse what resetGoodNight gives: the app name string, a null code and a false route flag, with a log line, and nothing at all when the listener is null. Having two forms of the same refusal would only make listeners harder to write. I therefore move that piece into a small method that takes the name of the command for the log, and let resetGoodNight call it too. With "Reset GN" as the name, its log text comes out exactly as it is now, and the listener receives the same three values.

Take start with a listener and a route flag of false. Under the present lines it logs "Sending start command remote.." and builds the call with startRemote. With the switch off, the new lines do precisely the same, because the added condition is false and control falls through to the same else. With the switch on, it logs "Start: local network not available", calls onError with the app name, null and false, and returns before any call object is assigned. If the flag is true instead, both settings build the call with api.start and formatLocalCall.

The early return matters. The variable for the call starts as null in these methods, and the refusal branch leaves it that way, so carrying on to the code that hands the call over would end in a null pointer. Returning from inside the branch keeps the rest of each method free of new conditions. It also means onError arrives synchronously, before the sender returns. A listener on resetGoodNight already meets that timing, but for the other four it is new, so the comment on the setter has to say it.

A null code is not unique to a refusal, since a transport failure probably reports null as well. The route flag still tells them apart for these four commands: while the switch is on, nothing goes out remotely, so null together with false means the command was refused, and null together with true means a local attempt failed. A caller that flips the switch while a remote command is still under way can see the older result arrive afterwards, which is correct, because the setting is consulted only at the moment of sending.

There is one limit I want to state openly. AxiCommandService extends this class and has a water hardness command with its own local and remote calls. The switch cannot reach into that choice from here, so that command still goes to the server when there is no local route. I make the reporting method protected and give the switch a public getter, so the subclass can adopt the same rule in two lines when someone decides it should. The setter's comment names the four commands it covers and points this out.

A few existing comments need care. The note on resetGoodNight says that, unlike the others, it never goes to the server; with the switch on that contrast no longer holds, so it has to mention the setting. The overview at the top ends by naming resetGoodNight as the local-only case and should mention that the others can be held to the same rule. The remark about a null code and a false flag moves along with the code it describes.

Tests should pin the default first: with the switch untouched and no local route, each of the four still builds its remote call. Then, with the switch on and no local route, each must build no call and deliver exactly one onError with a null code and false, and a null listener must pass quietly. With the switch on and a local route available, the local query must be the same as before. Finally, resetGoodNight without a local route should give the same error for either setting.

@@ -5,7 +5,8 @@
  * command as a query map for a local GET or as a JSON body for a remote POST. Local calls go to
  * the NetworkManager queue, while remote ones are enqueued directly on Retrofit. Results reach a
  * ServiceListener along with a route flag, and a null listener simply drops the outcome;
- * resetGoodNight only ever uses the local route.
+ * resetGoodNight only ever uses the local route. setLocalOnly holds the other four to that route
+ * as well: without a usable local network they then report an error instead of going to the server.
  */
 package it.pelralix.core.axibianca.services;
 
@@ -40,8 +41,31 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * When true, a command that finds no local route is refused instead of sent to the server.
+     */
+    private boolean mLocalOnly = false;
+
     public CommandService(Context mContext, String address, String encryptionKey) {
         super(mContext, address, encryptionKey);
+    }
+
+    /**
+     * Keeps stop, checkup, resetCheckup and start on the local route, where resetGoodNight always
+     * is. While this is on and there is no usable local network, they send nothing, and the
+     * listener gets onError with a null code and a false route flag before the method returns.
+     * It is off by default, which leaves the remote route open. The setting is read when a command
+     * is sent, so changing it does not affect commands already under way.
+     *
+     * A subclass that adds remote endpoints of its own has to check isLocalOnly itself, and can
+     * answer through reportLocalUnavailable.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        mLocalOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+        return mLocalOnly;
     }
 
     /**
@@ -132,6 +156,10 @@
         if (isLocalNetwork) {
             Log.d(TAG, "Sending stop command local..");
             call = api.stop(formatLocalCall(command));
+        } else if (mLocalOnly) {
+            // Nothing may go to the server, so there is no call to hand over below.
+            reportLocalUnavailable(listener, "Stop");
+            return;
         } else {
             Log.d(TAG, "Sending stop command remote..");
             call = api.stopRemote(formatRemoteCall(command));
@@ -187,6 +215,9 @@
         if (isLocalNetwork) {
             Log.d(TAG, "Sending checkup command local..");
             call = api.checkup(formatLocalCall(command));
+        } else if (mLocalOnly) {
+            reportLocalUnavailable(listener, "Checkup");
+            return;
         } else {
             Log.d(TAG, "Sending checkup command remote..");
             call = api.checkupRemote(formatRemoteCall(command));
@@ -237,6 +268,9 @@
         if (canUseLocal) {
             Log.d(TAG, "Sending reset checkup command local..");
             call = api.resetCheckup(formatLocalCall(command));
+        } else if (mLocalOnly) {
+            reportLocalUnavailable(listener, "Reset Checkup");
+            return;
         } else {
             Log.d(TAG, "Sending reset checkup command remote..");
             call = api.resetCheckupRemote(formatRemoteCall(command));
@@ -287,6 +321,9 @@
         if (isLocalNetwork) {
             Log.d(TAG, "Sending start command local..");
             call = api.start(formatLocalCall(command));
+        } else if (mLocalOnly) {
+            reportLocalUnavailable(listener, "Start");
+            return;
         } else {
             Log.d(TAG, "Sending start command remote..");
             call = api.startRemote(formatRemoteCall(command));
@@ -327,8 +364,9 @@
     }
 
     /**
-     * Unlike the other commands, this one never goes to the server, and it skips the
-     * NetworkManager queue by enqueueing directly.
+     * This one never goes to the server, whatever setLocalOnly says, while the other commands stay
+     * local only when that setting is on. Also unlike them, it skips the NetworkManager queue by
+     * enqueueing directly.
      */
     public void resetGoodNight(final ServiceListener<ResponseBody> listener) {
         CommandAPI api = getRetrofitClient().create(CommandAPI.class);
@@ -362,10 +400,19 @@
                     }
                 }
             });
-        } else if (listener != null) {
-            // Without a usable local route, no request is made and the listener gets an error with
-            // a null code and isLocalNetwork false. With no listener, nothing happens at all.
-            Log.d(TAG, "Reset GN: local network not available");
+        } else {
+            reportLocalUnavailable(listener, "Reset GN");
+        }
+    }
+
+    /**
+     * Answers a command that may only use the local route when that route is not usable. No request
+     * is made, and the listener gets an error with a null code and isLocalNetwork false. With no
+     * listener, nothing happens at all. commandName only appears in the log line.
+     */
+    protected void reportLocalUnavailable(ServiceListener<ResponseBody> listener, String commandName) {
+        if (listener != null) {
+            Log.d(TAG, commandName + ": local network not available");
             listener.onError(mContext.getString(R.string.app_name), null, false);
         }
     }
